The server info task only hands out a value when the build file names a property for it. A build that wants everything has to spell out seven attributes, and a task with none of them sets nothing and says nothing. Please add a `prefix` attribute that publishes every value at once: `prefix="jc"` should give `jc.serverUrl`, `jc.cardManagerUrl`, `jc.contactedPort`, `jc.contactlessPort`, `jc.serverName`, `jc.target` and `jc.toolsClassPath`. If a value also has its own attribute, that name is used instead of the prefixed one. A blank prefix should fail the build. Build files without a prefix must behave as they do now.

Each value this task can report sits behind its own null check. If `serverURLProperty` is set, the server URL goes into the property it names; the card manager URL, the two ports, the display name, the target and the tools class path all follow the same pattern. The attribute therefore does two jobs at once: it asks for the value, and it chooses the name the value gets.

That is fine for a build that needs one port. It is awkward for a build that wants the whole picture, because seven attributes have to be written out, each with an invented property name. It is also easy to leave one out, and then a later `${...}` reference stays unexpanded with no hint from this task. With no property attribute at all, every one of those conditions is false and nothing is published.

What I want is a second way of asking: one attribute that requests everything and derives the names. Ant users already know this shape from the `prefix` attribute of the built-in `property` task, so I use the same word and the same dot convention. A prefix without a trailing dot gets one, and a prefix that already ends in a dot is kept, so `jc` and `jc.` lead to the same names.

The suffixes need to be predictable, since build files will depend on them from the first day. I take them from the attribute names by dropping the trailing `Property`: `serverUrl`, `cardManagerUrl`, `contactedPort`, `contactlessPort`, `serverName`, `target` and `toolsClassPath`. The attribute spelling is `Url` while the fields say `URL`; I follow the attribute, because that is the spelling a build author sees. The class comment lists all seven, and it also gains the server name and tools class path entries, which its property list lacks.

The two ways of asking can meet in one task, so I need a rule. An explicit attribute wins for its own value, and the prefixed name is then not set for that value. The alternative is to publish under both names, but that leaves two properties that can drift apart once a script overwrites one of them. One value, one name is easier to explain, and it lets a build use the prefix generally while keeping a legacy property name for a single value.

The rule lives in one small private method, `resolveName`, which takes the explicit name and the suffix. It returns the explicit name if there is one, otherwise prefix plus suffix, otherwise null. Null keeps the meaning it has today, namely that nobody asked for this value, so every block keeps its shape and merely tests the resolved name instead of the field.

I considered filling the null fields at the top of `execute()` when a prefix is present. It would take fewer lines, but it writes derived names into the fields that hold what the build file said. If the same task object is executed again with a different prefix, the names from the first run would then look explicit and win. Local variables avoid that.

I also considered folding each block into a single call that takes the name and the value together. The trouble is that the value would then be computed before the name is checked, so `getCardManagerURL()` or `isRi()` would be called on the server even when nobody wants the answer. At present those calls happen only inside the matching block, and I keep it that way. A subclass or a server whose getters do real work sees no additional calls unless a prefix is given.

Take a task with only `contactedPortProperty="card.port"`. Under the present lines `card.port` becomes `9025` and the contactless condition is false. Under the new ones `resolveName` returns `card.port` for the first and null for the second, since there is no prefix, so the outcome is identical. That is the compatibility case, and it holds for all seven values by the same reasoning.

Now take `prefix="jc"` together with `contactedPortProperty="card.port"`. The contacted port again goes to `card.port` as `9025`, and `jc.contactedPort` is not set. The contactless port has no name of its own, so it resolves to `jc.contactlessPort` and receives `9026`. `jc.target` becomes `RI` or `RC` depending on `isRi()`, and the remaining values land under `jc.` in the same way. Today the nearest equivalent needs six further attributes.

A blank prefix needs a decision. Left alone, an empty string would turn into a lone dot and yield names such as `.serverUrl`, which nobody intends and which would be puzzling to track down. Treating it as absent would bring back the silent nothing that this change is meant to cure. I let the setter throw a `BuildException` that names the attribute, so the mistake surfaces where it is made. An explicit property name that is empty is still passed through as it is now, because the helper tests only for null.

The order of attributes in the build file must not matter. The setter only stores the normalised prefix, and names are resolved while the task executes, when all attributes are in. Overwriting also stays as the comment in `execute()` describes: the same `setProperty` call is used, so prefixed properties are refreshed on each run just like the named ones, and user properties keep their precedence.

One consequence deserves checking. With a prefix, every getter is consulted, including ones a given build has never asked for. If the server could return null for, say, its display name, `setProperty` would probably fail on it, exactly as it would today for a build naming that property. I do not add special handling here, because skipping a value quietly would undermine the promise that the prefix publishes all of them.

A test should subclass the task and override `getServer()` to supply a server with known values, then pin down four things: all seven names appear for `jc`; `jc.` gives the same names; an explicit attribute replaces only its own prefixed name; and a blank prefix raises `BuildException`. One more case without a prefix should confirm that only the named properties are set. Running one task object twice with two prefixes would guard the choice of locals over fields.

@@ -15,6 +15,14 @@
  * ident contactedPortProperty The property which will receive the contacted port to which applet is installed
  * ident contactlessPortProperty The property which will receive the contactless port to which applet is installed
  * ident targetProperty the property which will receive the build target (RI or RC)
+ * ident serverNameProperty The property which will receive the display name of the server
+ * ident toolsClassPathProperty The property which will receive the class path of the tools
+ *
+ * ident prefix Publishes all of the values above without naming each property.
+ * With prefix="jc" the properties are jc.serverUrl, jc.cardManagerUrl,
+ * jc.contactedPort, jc.contactlessPort, jc.target, jc.serverName and
+ * jc.toolsClassPath. A value which also has its own attribute is published
+ * under the name given there, and not under the prefixed name.
  */
 public class JCServerInfoTask extends Task {
 
@@ -29,6 +37,11 @@
     private String contactedPortProperty;
     private String contactlessPortProperty;
     private String serverNameProperty;
+    /**
+     * Prefix for the values that have no property name of their own. It is
+     * null if no prefix was given, otherwise it always ends with a dot.
+     */
+    private String prefix;
 
     public void setServerNameProperty(String propertyName) {
         this.serverNameProperty = propertyName;
@@ -58,13 +71,33 @@
         this.targetProperty = targetProperty;
     }
 
+    /**
+     * Publish every value under the given prefix, unless the value has a
+     * property name of its own.
+     *
+     * @param prefix the prefix, with or without the trailing dot
+     * @throws org.apache.tools.ant.BuildException if the prefix is blank
+     */
+    public void setPrefix(String prefix) throws BuildException {
+        if (prefix.trim().length() == 0) {
+            throw new BuildException("The prefix attribute must not be empty");
+        }
+        if (prefix.endsWith(".")) {
+            this.prefix = prefix;
+        } else {
+            this.prefix = prefix + ".";
+        }
+    }
+
     public void setToolsClassPathProperty(String propertyName) {
         this.toolsClassPathProperty = propertyName;
     }
 
     /**
      * Invoke the ant task - set the configuration properties if a
-     * JavaCard server is configured.
+     * JavaCard server is configured. A value is published if its own
+     * attribute names a property or if a prefix is given, and it is read from
+     * the server only in that case.
      *
      * @throws org.apache.tools.ant.BuildException if JC_CONNECTED_HOME is not
      * set or does not point to a directory.
@@ -80,45 +113,52 @@
         }
         // Project.setProperty overwrites an existing non-user property of the same name, so each
         // run sets these values again.
-        if ( serverURLProperty != null ) {
-            getProject().setProperty(serverURLProperty,server.getServerURL());
-        }
-        if ( cardManagerURLProperty != null ) {
-            getProject().setProperty(
-                    cardManagerURLProperty,
+        String serverURLName = resolveName(serverURLProperty, "serverUrl");
+        if ( serverURLName != null ) {
+            getProject().setProperty(serverURLName,server.getServerURL());
+        }
+        String cardManagerURLName = resolveName(cardManagerURLProperty, "cardManagerUrl");
+        if ( cardManagerURLName != null ) {
+            getProject().setProperty(
+                    cardManagerURLName,
                     server.getCardManagerURL()
             );
         }
         // The port values are fixed strings and do not come from the server object.
-        if ( contactedPortProperty != null ) {
-            getProject().setProperty(
-                    contactedPortProperty,
+        String contactedPortName = resolveName(contactedPortProperty, "contactedPort");
+        if ( contactedPortName != null ) {
+            getProject().setProperty(
+                    contactedPortName,
                     "9025"
             );
         }
-        if ( contactlessPortProperty != null ) {
-            getProject().setProperty(
-                    contactlessPortProperty,
+        String contactlessPortName = resolveName(contactlessPortProperty, "contactlessPort");
+        if ( contactlessPortName != null ) {
+            getProject().setProperty(
+                    contactlessPortName,
                     "9026"
             );
         }
-        if ( serverNameProperty != null ) {
-            getProject().setProperty(
-                    serverNameProperty,
+        String serverNameName = resolveName(serverNameProperty, "serverName");
+        if ( serverNameName != null ) {
+            getProject().setProperty(
+                    serverNameName,
                     server.getDisplayName()
                     );
         }
         // Any false result from isRi() yields "RC".
-        if ( targetProperty != null ) {
-            getProject().setProperty(
-                    targetProperty,
+        String targetName = resolveName(targetProperty, "target");
+        if ( targetName != null ) {
+            getProject().setProperty(
+                    targetName,
                     server.isRi() ? "RI" : "RC"
             );
         }
         // Absolute paths joined by the platform path separator, tools.jar first. With home C:\jc
         // on Windows the value starts "C:\jc\lib\tools.jar;C:\jc\lib\commons-cli-1.0.jar". No
         // check is made that the jars exist.
-        if (toolsClassPathProperty != null) {
+        String toolsClassPathName = resolveName(toolsClassPathProperty, "toolsClassPath");
+        if (toolsClassPathName != null) {
             StringBuffer sb = new StringBuffer();
             sb.append( new File(server.getJcdkHome(), "lib/tools.jar").getAbsolutePath() );
             sb.append(File.pathSeparator);
@@ -133,10 +173,28 @@
             sb.append(new File(server.getJcdkHome(), "lib/bcel-5.2.jar").getAbsolutePath());
             sb.append(File.pathSeparator);
             sb.append(new File(server.getJcdkHome(), "lib/ant-contrib-1.0b3.jar").getAbsolutePath());
-            getProject().setProperty(toolsClassPathProperty,
+            getProject().setProperty(toolsClassPathName,
                 sb.toString()
             );
         }
+    }
+
+    /**
+     * Find the name of the property that receives a value. The name given by
+     * the attribute of the value wins over the prefixed name.
+     *
+     * @param explicitName the name given by the attribute, or null
+     * @param suffix the name of the value below the prefix
+     * @return the property name, or null if the value is not wanted
+     */
+    private String resolveName(String explicitName, String suffix) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        if (prefix != null) {
+            return prefix + suffix;
+        }
+        return null;
     }
 
     /**
